The background picker shows every tile the same way, so nothing tells the user which background is the current one or which tile they just tapped. The picker should mark the selected background. Tapping a tile should highlight it and dim the others. The hosting screen should be able to preselect the background already in use, and to read which one is selected. Changing the selection must not reload or flicker the icons already on screen. When nothing is selected, tiles should look exactly as they do today.

Today the adapter binds each tile in two steps. It starts an RxJava load that turns the path into a drawable off the main thread. If `listener` is set, it puts a `BackgroundSelectClickListener` on `binding.imageView`. The adapter keeps no state beyond `listener` and `backgrounds`. So a bound tile cannot tell whether its path is the chosen one. A tap goes straight to the click listener, which probably hands the path to the fragment through the `SetListBackgroundBridge` and leaves the list unchanged. That is why the picker can show no current choice. The fix belongs in this adapter, because it is the only place that knows which path sits at which position.

I want a private `selectedBackground` path, null by default, plus a public `setSelectedBackground` and `getSelectedBackground`. The fragment can then preselect the background in use after it sets `backgrounds`. It does not need to do this, because null keeps today's look. A tap goes through the same setter, so the highlight from a tap and from a preselection follow one path.

For the look itself I call `setSelected` on the image view. A state-list drawable in the layout can then react to it. I cannot count on such a selector existing in `list_item_list_background`. So I also dim the unselected tiles with `setAlpha`, using an `UNSELECTED_ALPHA` of 0.5f. The dimming applies only while some background is selected. When `selectedBackground` is null every tile gets alpha 1f and selected false, which matches a freshly inflated view. A small `applySelection` helper does both calls so that the full bind and the partial bind cannot drift apart.

The obvious way to refresh would be to call `notifyItemChanged` on the affected positions. That reruns `onBindViewHolder`. The bind disposes the holder's `loadDisposable` and starts a new icon load for the same path, so the tile flickers and decodes again just to change its highlight. Instead I send a `SELECTION_PAYLOAD` object with each notification. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only applies the selection and returns. Otherwise it falls through to the full bind. I write the parameter as a raw `List` because the adapter extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter would not match the erased signature of the method in the raw supertype. RecyclerView hands payloads only to holders that are already bound, so the partial path always finds the icon from an earlier full bind.

For the click, I still build `BackgroundSelectClickListener(this, item)` exactly as now. I wrap it in a lambda that first calls `setSelectedBackground(item)` and then forwards to its `onClick`. This relies on that class being a `View.OnClickListener`, which it probably is, since it is passed to `setOnClickListener` today. The existing comment still holds: the delegate reads the adapter's `listener` at click time. I reword it to say that the tap marks the tile first. A caller will notice one change: taps now highlight the tile before the fragment is told. Everything else the fragment receives stays the same. The `android.view.View` import is needed for the listener type. The header comment also gains a sentence about the highlight.

`setSelectedBackground` has to notify the right rows. If the new path equals the old one, including both being null, it returns. If the selection goes from none to some, or from some to none, the alpha of every tile other than the selected one changes. In that case it calls `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. Otherwise both paths are non-null and differ. It walks every position and notifies each one whose item equals the old or the new path. I use a loop rather than `indexOf`, because `backgrounds` may hold the same path twice. The full bind would highlight every copy, so the partial update must reach every copy too. When `backgrounds` is null, `getItemCount` gives 0 and nothing is notified. When the list is later assigned, the full bind uses the stored selection. A path that is not in the list is stored but highlights no tile.

Take `["a.png", "b.png", "c.png"]` with nothing selected. Now, a tap on the second tile only reaches the fragment, and all three tiles keep their layout look. With the change, the same tap sets `selectedBackground` to "b.png" and refreshes all three rows with the payload. The second tile ends up selected at alpha 1f, and the first and third at 0.5f, without any new icon load. Then the fragment is told as before. A later `setSelectedBackground("c.png")` notifies only positions 1 and 2. Position 0 keeps alpha 0.5f and is not touched.

A test should pin down a few things. A null selection leaves every tile unselected at full alpha. Selecting from none refreshes the whole range with the payload. Moving between two selections refreshes only the rows holding the old or new path, including duplicates. A payload bind never creates a new `loadDisposable`. And the click path calls the setter before the existing listener runs.

@@ -3,11 +3,14 @@
  * listener. For each row, onBindViewHolder loads the icon drawable for the path off the main
  * thread with RxJava. It hands the drawable to ListBackgroundImageCallback, which puts it into the
  * row's image view, and load errors go to ErrorLogCallback. Each view holder keeps the
- * subscription of its last load so that a rebind can cancel it.
+ * subscription of its last load so that a rebind can cancel it. The selected background is
+ * highlighted and the other tiles are dimmed. A change of selection only rebinds the highlight, so
+ * no icon is loaded again for it.
  */
 package app.dict.browse;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,12 @@
 public class BackgroundListAdapter extends RecyclerView.Adapter {
     public BackgroundSelectListener listener;
     public List<String> backgrounds;
+    /** Marks a change notification that only concerns the selection highlight. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Alpha of tiles that are not selected while some background is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Path of the background shown as selected, or null when none is. */
+    private String selectedBackground;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,11 +59,34 @@
                 .map(path -> FileIconHelper.loadIconDrawable(context, (String) path))
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ListBackgroundImageCallback(viewHolder, context), ErrorLogCallback.instance);
-        // Tiles get a click listener only when a listener is set. BackgroundSelectClickListener
-        // reads the adapter's listener at click time, not at bind time.
+        applySelection(viewHolder, item);
+        // Tiles get a click listener only when a listener is set. A tap first marks the tile as
+        // selected and then goes to BackgroundSelectClickListener, which reads the adapter's
+        // listener at click time, not at bind time.
         if (listener != null) {
-            viewHolder.binding.imageView.setOnClickListener(new BackgroundSelectClickListener(this, item));
+            View.OnClickListener selectListener = new BackgroundSelectClickListener(this, item);
+            viewHolder.binding.imageView.setOnClickListener(view -> {
+                setSelectedBackground(item);
+                selectListener.onClick(view);
+            });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only flips the highlight, so the icon already shown is kept and no
+        // new load is started for it.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((BackgroundViewHolder) holder, backgrounds.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelection(BackgroundViewHolder viewHolder, String item) {
+        boolean selected = item.equals(selectedBackground);
+        viewHolder.binding.imageView.setSelected(selected);
+        viewHolder.binding.imageView.setAlpha(selected || selectedBackground == null ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -62,6 +94,33 @@
         // A null list counts as empty, so the adapter can be attached before backgrounds is
         // assigned.
         return backgrounds == null ? 0 : backgrounds.size();
+    }
+
+    public String getSelectedBackground() {
+        return selectedBackground;
+    }
+
+    /**
+     * Marks the given path as the selected background, or clears the selection when it is null,
+     * and refreshes the highlight of the affected tiles.
+     */
+    public void setSelectedBackground(String path) {
+        if (Objects.equals(path, selectedBackground)) {
+            return;
+        }
+        String previous = selectedBackground;
+        selectedBackground = path;
+        if ((previous == null) != (path == null)) {
+            // Having a selection or not changes the alpha of every tile.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = backgrounds.get(i);
+            if (previous.equals(item) || path.equals(item)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public static class BackgroundViewHolder extends RecyclerView.ViewHolder {
